The RLC quiz loads its saved scores and its saved question status into the same buffer. When the scores file exists but the question status file does not, the score bytes are taken as question status. Questions then look answered without ever being answered, or get odd values. A correct first answer to such a question then earns no credit and is not saved. Each file should only ever be loaded from itself. A missing or unreadable file should count as absent. Only a saved 1 should mark a question as done, so a stray byte cannot affect the count, the picking or the scoring.

When the activity starts it reads two private files: the score history under FILENAME and the per-question status under FILENAMEQ. Both reads put their bytes into the one field mybytes. After each read a loop copies what is there into its target, scores for the first file and questCorrect for the second. Each copy guards with mybytes != null and cnt < mybytes.length and falls back to 11 or 0.

The trouble is that the second read only assigns mybytes when fileq.exists() is true. If the question file is missing, mybytes still holds whatever the scores file gave. The questCorrect loop then copies score bytes into the question status. The guard does not help for the first ten entries because mybytes is not null and holds the ten score bytes. It simply holds the wrong file.

This is a normal state, not a corner case. The question file is created only when a question is answered correctly on the first try. The score file is written when the last question of a test is answered and SAVE SCORE is chosen. A user who needs a second try on every question of a test can therefore save a score without the question file ever being created. Take that user saving a score of 0. The scores had started blank at 11 because no file existed, so the saved file is 0 followed by nine 11s. On the next launch questCorrect becomes 0 at index 0, 11 at indexes 1 to 9, and 0 from 10 to 24, since those lie past the ten bytes.

The comment above the copy loop says the question file holds 1 or 0 per question. Going by the three lines after it, the following code counts unanswered questions by testing for 0. An 11 is therefore counted as answered, and that count decides whether the reset dialog appears and how far NUMQUEST shrinks. As far as I can tell, the random pick and the first-try credit in markQuestion test against 1 and 0 respectively. If so, question 3 with status 11 can still be picked. Answering it right first time then fails the "not yet correct" test, so correctt does not move and nothing is saved. In short, the question is shown but can never be credited.

With a saved score of 1 it goes the other way. The file starts with the byte 1, so question index 0 is marked correct though the user never answered it, and it will not be offered again until a reset. Scores of 2 to 5 behave like the 11s, counted as done but probably still pickable and never creditable.

The obvious narrow fix is to set mybytes back to null between the two reads. That would stop the leak, but it keeps a shared field as hidden state between two unrelated loads, and the next edit to this method could bring the problem back. I would rather give each load its own local array. The two read blocks are identical apart from the file name and the File variable, so I am moving them into one private helper. It takes a file name and returns that file's bytes, or null when the file does not exist. onCreate then holds scoreBytes and questBytes side by side, and each copy loop reads only its own array.

While writing the helper I am also fixing the read itself. The old blocks call fis.read(mybytes) once and ignore the return value. A single read is allowed to return fewer bytes than the buffer holds, and the rest of the array then stays zero. For the question file that would look like unanswered questions. For the score file it would look like real scores of 0 instead of blank 11s. The helper loops until the array is full or the stream ends. If it ends early, it returns only the bytes actually read, so the length guards in the copy loops give the right defaults for the rest. On an IOException the helper returns null, so an unreadable file is treated like a missing one. Before, an exception after allocation left an all-zero array that was then used as real data. The FileNotFoundException branch keeps its "File Not Opened" toast exactly as before.

The second part of the fix is at the point of copying. Even with separate arrays, a question file could hold a byte other than 0 or 1, for example if it is cut short or written by an older build. Right now such a byte goes straight into questCorrect. I am narrowing the copy so that only a stored 1 becomes 1 and everything else becomes 0, and updating the comment above the loop to say so. This matches how the file is meant to be read. It also makes the unanswered count right below agree with the rest of the activity, which probably treats 1 as the only "done" value. A side benefit is that any later save of questCorrect writes clean 0s and 1s back, so an old bad file repairs itself after the next first-try correct answer.

I am keeping the public mybytes field. It is public, so something may rely on it, and removing it is not part of this fix. The class-level comment about one correctness byte per question and the scores comment about the first SCORESNUMBER bytes both remain true. The rule that missing score slots show as 11 is unchanged. Neither stored format changes: the score file is still SCORESNUMBER bytes and the question file is still one byte per question.

Here are the two examples again under the new code. With the scores file holding 0 and nine 11s and no question file, questBytes is null and all twenty-five questCorrect entries are 0. The unanswered count is 25, no reset dialog appears, and any question answered right first time is credited and saved. With the scores file starting with 1 and no question file, question index 0 is no longer falsely marked done. A question file of 1, 0, 11 followed by zeros loads as 1, 0, 0 and the rest zero.

One edge case to check is an empty question file. file.length() is 0, the array has length 0, the read loop does not run, and every question defaults to 0, the same as before. A question file longer than ARRAYSIZE uses only its first ARRAYSIZE bytes, also unchanged. The reset path still rewrites the question file with zeros and finishes, so the next launch reads those zeros through the helper. The activity-level behaviour the existing quiz test relies on, the "GREAT!! RLC COMPLETE" dialog when four or fewer questions are left, still follows from the same count.

A test should set up a scores file starting with 1 and no question file, then check that no question is treated as answered and that the completion dialog does not appear. A second test should write a question file containing values such as 11 and check that those questions count as unanswered and are credited when answered correctly first time. A third test should cover a short question file and check that the missing entries default to unanswered.

@@ -168,51 +168,23 @@
 		setContentView(R.layout.activity_rlc);
 
 		// Open file to read scores
-		File file = getBaseContext().getFileStreamPath(FILENAME);
-		if (file.exists()) // Check if we have saved scores file
-		{
-			try {
-				FileInputStream fis = openFileInput(FILENAME); // Open file saved scores
-				mybytes = new byte[(int) file.length()]; // Create byte array with size of file
-				fis.read(mybytes); // Read the file bytes and save in variable
-				fis.close(); // Close the file
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(RLC.this, "File Not Opened", Toast.LENGTH_LONG)
-						.show();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		byte scoreBytes[] = readSavedBytes(FILENAME); // null if no saved scores file
 
 		// A slot that the scores file lacks stays blank (11).
 		for (cnt = 0; cnt < SCORESNUMBER; cnt++)
-			scores[cnt] = mybytes != null && cnt < mybytes.length ? mybytes[cnt] : 11; // Save the bytes temporarily
+			scores[cnt] = scoreBytes != null && cnt < scoreBytes.length ? scoreBytes[cnt] : 11; // Save the bytes temporarily
 		
 
 		// Quest stuff
-		// Open file to read question info status
-		File fileq = getBaseContext().getFileStreamPath(FILENAMEQ);
-		if (fileq.exists()) // Check if we have saved question status file
-		{
-			try {
-				FileInputStream fis = openFileInput(FILENAMEQ); // Open file saved question status
-				mybytes = new byte[(int) fileq.length()]; // Create byte array with size of file
-				fis.read(mybytes); // Read the file bytes and save in variable
-				fis.close(); // Close the file
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				Toast.makeText(RLC.this, "File Not Opened", Toast.LENGTH_LONG)
-						.show();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Open file to read question info status. Kept apart from scoreBytes so a missing
+		// question file can never pick up the scores.
+		byte questBytes[] = readSavedBytes(FILENAMEQ); // null if no saved question status file
 
 			 // The question file holds one byte per question: 1 once answered correctly on the
-			 // first try, otherwise 0.
+			 // first try, otherwise 0. Any other byte counts as not answered, so the count below,
+			 // the picking loops and markQuestion all agree on what is done.
 			 for (cnt = 0; cnt < ARRAYSIZE; cnt++)
-				  questCorrect[cnt] = mybytes != null && cnt < mybytes.length ? mybytes[cnt] : 0; // Save the bytes into question array
+				  questCorrect[cnt] = questBytes != null && cnt < questBytes.length && questBytes[cnt] == 1 ? 1 : 0; // Save the bytes into question array
 		
 		  //Check if all questions done, then ask to reset
 		  	  cnt1=0;
@@ -450,6 +422,42 @@
 	}
 	
 	/**
+	 * Returns the bytes of a saved file, or null when the file does not exist or cannot be read.
+	 * Each call reads into its own array, so one file's contents never stand in for another's.
+	 */
+	private byte[] readSavedBytes(String filename){
+		File file = getBaseContext().getFileStreamPath(filename);
+		if (!file.exists()) return null; // No saved file yet
+		byte data[] = null;
+		try {
+			FileInputStream fis = openFileInput(filename); // Open the saved file
+			data = new byte[(int) file.length()]; // Create byte array with size of file
+			int total = 0;
+			//read can return fewer bytes than asked, so keep going until full or end of file
+			while (total < data.length) {
+				int got = fis.read(data, total, data.length - total);
+				if (got < 0) break;
+				total += got;
+			}
+			fis.close(); // Close the file
+			//Keep only the bytes actually read
+			if (total < data.length) {
+				byte part[] = new byte[total];
+				System.arraycopy(data, 0, part, 0, total);
+				data = part;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(RLC.this, "File Not Opened", Toast.LENGTH_LONG)
+					.show();
+		} catch (IOException e) {
+			e.printStackTrace();
+			data = null; //Treat an unreadable file as missing
+		}
+		return data;
+	}
+	
+	/**
 	 * Rewrites the file only if it already exists, always with ARRAYSIZE zero bytes, and clears
 	 * questCorrect. questUsed is left as is.
 	 */
